The screen that hosts the saved-driver list can tell the adapter to select or deselect everyone, but it cannot ask which drivers are ticked or whether all of them are. If the user ticks every row by hand, the adapter does not count that as "all selected".

Today the adapter keeps selection in two places: each bean's checked flag, which the checkbox listener writes, and the shared allChecked flag. selectAll sets allChecked and deselectAll clears it, and unticking any row clears it too. Ticking a row only writes the bean's flag. So the paying screen can drive selection but has nothing to read back. It would have to walk getData itself and repeat the isChecked filtering. allChecked is also private and one-sided: after three rows are ticked one by one, it still says false.

I want a small read side that sits next to selectAll and deselectAll. getCheckedDrivers returns a new list of the beans whose flag is set, in data order. isAllChecked exposes the flag. A getter alone would give a wrong answer after manual ticking, so the listener also has to raise the flag. When a tick arrives, allChecked is not yet set, and the checked count now equals the data size, the listener sets allChecked to true. I thought about having isAllChecked compute its answer from the items instead, but convert also relies on allChecked. Keeping that one flag correct gives both paths the same answer. No new event is posted on a tick. Type 3 subscribers only get what they get today, and I do not invent a new event type that something else might misread.

Edge cases: an empty list never gets a tick, so the new branch cannot fire there. The listener also runs when convert's restore changes a box. A restore to true when every bean is already checked just sets a flag that was already right. Once allChecked is true, convert ticks every box, and those boxes already match the beans. The field comment says the flag is set only by selectAll, and the listener comment says only an untick acts. Both become false and need rewording.

Example with drivers A, B and C, ticked one at a time. Today allChecked stays false throughout. With the change, the third tick makes it true, isAllChecked returns true and getCheckedDrivers returns [A, B, C]. If B is then unticked, allChecked drops to false, a type-3 event is posted as before, and getCheckedDrivers returns [A, C]. A test should pin down both of those sequences.

@@ -37,7 +37,8 @@
 public class MyDriverListAdapter extends BaseQuickAdapter<CollectedDriverBean.DriverBean, BaseViewHolder> {
 
     /**
-     * Set by selectAll and cleared by deselectAll or by unticking any row. While it is true,
+     * Set by selectAll or by a tick that leaves every row checked, and cleared by deselectAll
+     * or by unticking any row. While it is true,
      * convert ticks every checkbox no matter what the item's own flag holds.
      */
     private boolean allChecked = false;
@@ -81,6 +82,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 已选中的司机
+     */
+    public List<CollectedDriverBean.DriverBean> getCheckedDrivers() {
+        List<CollectedDriverBean.DriverBean> checked = new ArrayList<CollectedDriverBean.DriverBean>();
+        for (CollectedDriverBean.DriverBean d : getData()) {
+            if (d.isChecked())
+                checked.add(d);
+        }
+        return checked;
+    }
+
+    public boolean isAllChecked() {
+        return allChecked;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final CollectedDriverBean.DriverBean driver) {
         ImageLoad.loadCircle(mContext, (ImageView) holder.getView(R.id.riv_driver_image), driver.getPicture());
@@ -106,13 +123,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 driver.setChecked(isChecked);
-                // Only an untick acts here: it drops the select-all state and posts a
-                // CommonEventBean of type 3 so subscribers can react. Ticking posts nothing.
+                // An untick drops the select-all state and posts a CommonEventBean of type 3 so
+                // subscribers can react. Ticking posts nothing, but a tick that leaves every row
+                // checked turns the select-all state on.
                 if (!isChecked) {
                     allChecked = false;
                     CommonEventBean bean = new CommonEventBean();
                     bean.setType(3);
                     EventBus.getDefault().post(bean);
+                } else if (!allChecked && getCheckedDrivers().size() == getData().size()) {
+                    allChecked = true;
                 }
             }
         });
